A toast that fails to appear or disappear cleanly can crash the app or stall the toast queue for good. If adding the view to the window manager throws, for example because the window token is no longer valid, the exception escapes the handler. If removing the view throws, the next toast is never scheduled. A toast that cannot be displayed should be skipped, and the rest of the queue should keep flowing.

The handler drives the queue with three messages. The show message calls `windowManager.addView(view, layoutParams)` when the view is not already showing and a window manager is present, then schedules removal for `duration + 500` ms later. The remove message polls the queue head, calls `removeView`, and only after that sends the check-next message 500 ms later. Both window manager calls can throw. `addView` throws `WindowManager.BadTokenException` when the token the params point at is gone, and it can throw `IllegalStateException`. `removeView` throws `IllegalArgumentException` when the view is not attached. None of these is caught. Because the message runs on a Looper thread, an exception from `addView` takes the app down. An exception from `removeView` comes after the poll but before `sendDelayed`, so the head has been dropped and no check-next is ever queued. The remaining toasts then sit until some later `enqueue` happens to call `showNext`.

There is also a quiet stall. When `windowManager` is null, the show case skips `addView` but still schedules the remove message. The remove case does nothing at all when `windowManager2` is null, not even the poll. That toast stays at the head forever, and every later `showNext` only ever looks at it.

In the show case I track whether the view was really added. A null window manager and a `RuntimeException` from `addView` both count as failure. On failure the toast is dropped with `queue.remove(superToast)` rather than `poll`, so only that toast is removed even if the head has somehow moved on. A check-next is then sent 500 ms later, the same gap used after a normal removal, and no removal is scheduled for a view that never appeared. I catch `RuntimeException` rather than only `BadTokenException` because the concrete exception depends on the platform version. The toast is going to be skipped either way. In the remove case I move the poll and the check-next ahead of the null check and ahead of `removeView`. I also wrap `removeView` in a catch for `IllegalArgumentException`. The queue then always advances, whatever happens to the view. Sending the delayed message before `removeView` changes nothing about timing, because it cannot be handled until this call returns. The comment that describes polling "just before removeView" has to be rewritten to match.

Take a toast with the default 2000 ms duration whose activity has finished before its turn. Today `addView` throws `BadTokenException` out of `handleMessage` and the process crashes. With the change the toast is dropped, and the next queued toast is shown after about 500 ms. Now take a toast whose view is detached by something else during its 2500 ms on screen. Today the remove message polls, then `removeView` throws before the check-next is sent, so the next toast waits indefinitely. With the change the check-next is already queued, and the next toast appears 500 ms later.

Tests should enqueue two toasts and make the first `addView` throw, then assert that the second is added and no exception escapes. They should also detach the first view before removal and assert that the second is still shown. Finally, a toast with a null window manager should not block a following toast. Callers that only call `enqueue` see no difference apart from not crashing.

@@ -77,8 +77,21 @@
                     WindowManager windowManager = superToast.windowManager;
                     View view = superToast.view;
                     layoutParams = superToast.params;
+                    boolean added = false;
                     if (windowManager != null) {
-                        windowManager.addView(view, layoutParams);
+                        try {
+                            windowManager.addView(view, layoutParams);
+                            added = true;
+                        } catch (RuntimeException e) {
+                            // BadTokenException or IllegalStateException: the toast never appeared
+                        }
+                    }
+                    if (!added) {
+                        // This toast cannot be displayed; drop it and move on instead of waiting
+                        // for a removal that can never happen.
+                        this.queue.remove(superToast);
+                        sendDelayed(superToast, 4477780, 500);
+                        return;
                     }
                     // Removal is scheduled duration + 500 ms later: 5000 ms for the 4500 ms toast
                     // from AccessGuideDialog.
@@ -92,12 +105,17 @@
             case 5395284:
                 WindowManager windowManager2 = superToast.windowManager;
                 View view2 = superToast.view;
+                // Advance the queue before touching the view, so that the check-next message
+                // 500 ms later sees the next toast even if removeView fails.
+                this.queue.poll();
+                sendDelayed(superToast, 4477780, 500);
                 if (windowManager2 != null) {
-                    // Polling here, just before removeView, advances the queue so that the
-                    // check-next message 500 ms later sees the next toast.
-                    this.queue.poll();
-                    windowManager2.removeView(view2);
-                    sendDelayed(superToast, 4477780, 500);
+                    try {
+                        windowManager2.removeView(view2);
+                    } catch (IllegalArgumentException e) {
+                        // The view was already detached from the window manager
+                        return;
+                    }
                     if (superToast.callback != null) {
                         ToastCallback toastCallback = superToast.callback;
                         View view3 = superToast.view;
